A cube snapshot node whose name carries no owner, such as "SNAP", cannot be opened today: working out its qualified name fails with StringIndexOutOfBoundsException. Such a snapshot should be looked up in the schema of the cube it sits under, so that short node names work as well as qualified ones. Names that already contain a dot must keep resolving exactly as they do now.

_parseName turns a node name into an "owner.name" pair. It finds the last dot, takes what follows as the snapshot name, and takes the last part of what precedes it as the owner. That second step assumes there is a dot. When lastIndexOf returns -1, substring(pos + 1) still gives the whole name, but substring(0, pos) becomes substring(0, -1) and throws. So the snapshot name is already known at the point of failure, and only the owner is missing.

The proxy has a sensible answer for that owner. It is built for one cube, and its constructor receives the schema along with the cube name; CubeSQLDataSource passes both from its own fields. A snapshot reached under a cube most naturally belongs to that cube's schema when its name says nothing else. I prefer this to returning the bare name, because _parseName always promises an owner in front, and the snapshot item built from the result probably expects one. Returning null or an empty owner would only move the failure further along.

With schema SCOTT, the name "SNAP" gives pos = -1 and an exception under the present lines; under the new ones the owner is SCOTT and the result is "SCOTT.SNAP". The name "S.CUBE.SNAP" gives pos = 6, the leading text "S.CUBE" and the owner "CUBE", so the result is "CUBE.SNAP" both before and after. The schema is used only when there is no dot at all, so an owner written in the name always wins, even if it differs from the cube's schema.

I put the choice of owner in a small private method, _parseOwner, which takes the name and the position already found. That leaves _parseName as a plain join of two parts and keeps the fallback next to the rule it completes. The test is pos < 0 rather than pos <= 0 on purpose: a name like ".SNAP" has a dot and yields an empty owner today, giving ".SNAP" again, and I do not want to reinterpret malformed qualified names here. The comment on _parseName states the exception as its behaviour, and the description at the top speaks only of cutting names down to two parts, so both need to tell the new rule.

One thing still has to be checked: the fallback is only as good as the schema handed to the constructor. If a caller supplied null, the joined text would begin with "null.", and the lookup would probably fail in the ordinary way for an unknown owner. A test should pin down the undotted name resolving to the cube's schema, a two-part name such as "HR.SNAP" staying "HR.SNAP" under schema SCOTT, and a three-part name still losing its first part.

@@ -1,6 +1,7 @@
 /*
  * Snapshot proxy for snapshots reached under a cube. The constructor stores the schema and the
- * cube name. getVtoObject cuts the node name down to its last two dot-separated parts and builds a
+ * cube name. getVtoObject cuts the node name down to its last two dot-separated parts, or puts the
+ * stored schema in front of a name that has no dot, and builds a
  * VtolOneSnapshotItem from it. That item is then given the client component of the tree's
  * application component when one is available. setSelectionInfo replaces the selection data with
  * "schema.cube", so actions on the selection see the cube rather than the snapshot.
@@ -33,18 +34,33 @@
 
 	/**
 	 * Example: "S.CUBE.SNAP" gives "CUBE.SNAP", because the part before the last dot is treated as
-	 * the owner. A name without any dot throws StringIndexOutOfBoundsException from substring(0,
-	 * -1).
+	 * the owner. A name without any dot is taken to be in the schema of the cube, e.g. schema
+	 * SCOTT and name "SNAP" give "SCOTT.SNAP".
 	 */
 	private String _parseName(String cubeSnapshotName)
 	{
 
 		int pos = cubeSnapshotName.lastIndexOf(".");
 		String dimName = cubeSnapshotName.substring(pos + 1);
-		String cubeName = cubeSnapshotName.substring(0, pos);
-		String owner = cubeName.substring(cubeName.lastIndexOf(".") + 1);
+		String owner = _parseOwner(cubeSnapshotName, pos);
 		return new StringBuffer().append(owner).append(".")
 			.append(dimName).toString();
+	}
+
+	/**
+	 * Returns the owner part of a snapshot name. lastDot is the index of the last dot in the name,
+	 * or -1 when the name has none.
+	 */
+	private String _parseOwner(String cubeSnapshotName, int lastDot)
+	{
+		// the name has no owner of its own, so use the schema of the cube
+		if (lastDot < 0)
+		{
+			return m_schema;
+		}
+
+		String cubeName = cubeSnapshotName.substring(0, lastDot);
+		return cubeName.substring(cubeName.lastIndexOf(".") + 1);
 	}
 
 	protected VtoObject getVtoObject(String name, VdbIDLSession sess,
